Tapping a product in the store details carousel throws when its product id or item id is not a plain integer, and by then the tap has already been logged as a product view. One badly formed catalogue entry should not break the screen. When either id is unusable, the customer should land in product search for the same store, as the see-more card does, in coupon mode too. The tap should still be logged as a product tap, with no see-more event. Products with valid ids, and the see-more card itself, must behave as they do today.

The product branch logs its carousel event when the activity is not in coupon mode, then calls openTab with both ids run through Integer.parseInt inside the argument list. The ids come from getProductId and getItemId, and whatever they hold goes straight into the parser. If either is not a plain integer, the NumberFormatException leaves invoke. The comment above the call already admits this and notes that the analytics event has gone out by then. Since this code answers a tap, the exception probably ends up uncaught and takes the app down, for a problem that belongs to a single catalogue entry.

Doing nothing on a bad id would avoid the exception, but a card that ignores taps looks broken. The see-more branch already shows a sensible destination: openProductSearch with the activity and the store's id and name. StoreDetailsActivity builds its ProductAdapter from details.products and hands this action the same details, so the store in details is the one whose products are in the carousel. Falling back to that search leaves the customer among the right store's goods, one step from the item they wanted, and needs no new screen or text.

I move product navigation into a private openProduct method and the store search call into openStoreSearch, which the see-more branch then shares. Both ids are parsed into int locals inside a try, and openTab is called only after both succeed. Keeping openTab outside the try matters: if navigation ever throws a NumberFormatException of its own, that is a different fault and should not be disguised as a bad id. The locals stay primitive, so openTab receives the same argument types as now.

Take a product with product id "1520" and item id "77". Today openTab gets 1520 and 77, and it still does. Now take product id "1520" and item id "SKU-88" at position 0, outside coupon mode. Today the event is logged with position 1, the first parse succeeds, the second throws, and no screen opens. With the new lines the same event is logged with position 1, the second parse fails inside openProduct, and product search opens for the store.

The same path covers every way Integer.parseInt can refuse a value: an empty string, a null string, or a number too large for an int such as "3000000000". I treat the pair as all or nothing. Opening the tab with a valid product id and an invented item id might show the wrong variant, and I have no evidence that openTab accepts a placeholder. In coupon mode the logging is skipped as before and the fallback still runs, because openProduct sits after the coupon check rather than inside it.

For analytics, I considered parsing before logging so that a failed tap leaves no event. I prefer to keep the event: the customer did tap that product, and its seller, name, position and price are still accurate. What must not happen is a see-more event for that tap, since nobody touched the see-more card. That is why the fallback calls openStoreSearch, which only navigates, while the see-more logging stays in its own branch. The header comment says that a product tap opens the tab by its numeric ids, so it has to describe the fallback as well.

A test should pin down that valid ids reach openTab unchanged and open no search, that a bad product id and a bad item id each open the store search without calling openTab, and that the product event is logged exactly once in those cases with no see-more event. It should repeat a bad id in coupon mode, expecting the search and no events. A see-more tap should still log its own event and open the same search.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the store details product carousel as a three-argument Kotlin function taking
  * the product, its position and a see-more flag. A product tap logs a carousel event with seller,
- * product, one-based position and shown price, then opens the product tab by its numeric ids. The
+ * product, one-based position and shown price, then opens the product tab by its numeric ids. If
+ * either id is not a valid integer, product search for the store opens instead of the tab. The
  * see-more card logs a see-more event and opens product search for the store. Both branches skip
  * analytics in coupon mode, while navigation runs either way.
  */
@@ -50,17 +51,37 @@
                         new Pair<>(AnalyticsParam.POSICAO_PRODUTO, position + 1),
                         new Pair<>(AnalyticsParam.PRECO_PRODUTO, price));
             }
-            // Integer.parseInt throws NumberFormatException if either id string is not a plain
-            // integer. That would happen after the analytics event above has already been logged.
-            activity.getViewModel().navigation.openTab(activity, Integer.parseInt(product.getProductId()),
-                    Integer.parseInt(product.getItemId()));
+            // The tap is logged above as a product tap even when openProduct has to fall back to
+            // the store search.
+            openProduct(product);
         } else {
             if (!activity.isCoupon) {
                 AnalyticsTracker.INSTANCE.logEvent(UiElement.BT_VER_MAIS_DETALHES_LOJA,
                         new Pair<>(AnalyticsParam.TIPO_VER_MAIS, EventName.CARD_VER_MAIS.getKey()));
             }
-            StoreDetailsActivity.openProductSearch(activity, details.getVtexId(), details.getName());
+            openStoreSearch();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the product tab, or the store search when either id string is not a valid int.
+    private void openProduct(ProductSearchListItem product) {
+        int productId;
+        int itemId;
+        try {
+            productId = Integer.parseInt(product.getProductId());
+            itemId = Integer.parseInt(product.getItemId());
+        } catch (NumberFormatException e) {
+            // The tab needs both ids, so one bad id is enough to send the customer to the search.
+            openStoreSearch();
+            return;
+        }
+        // Called outside the try so that a failure in navigation itself is not taken for a bad id.
+        activity.getViewModel().navigation.openTab(activity, productId, itemId);
+    }
+
+    // Only navigates. The see-more event belongs to the see-more card and is logged by its branch.
+    private void openStoreSearch() {
+        StoreDetailsActivity.openProductSearch(activity, details.getVtexId(), details.getName());
+    }
 }
